The waiting screen has a hook for long waits, but a host screen has no way to receive it, and its half-hour limit is fixed. Let a host be told the remaining seconds while the wait is long, with an adjustable limit, so it can suggest coming back later.

The countdown already recognises a long wait: on a tick where `ref.element > 1800`, it calls `mLongWaitListener?.invoke()`. That property is private and starts as null, and nothing offers a way to set it, so the safe call does nothing. The condition is evaluated for no benefit, and a host that wants to react to a long wait has to track the time itself.

I add a public `onLongWait` function that stores a listener, and I pass `ref.element` to that listener. Making the property public would be shorter, but it would expose mutable state and still leave 1800 hard-coded. A bare callback would also force the host to work out how much time is left, although the countdown has the number at hand. The limit becomes a parameter that defaults to 1800, so a host that is happy with half an hour passes only the lambda. Because the property is private, changing its function type cannot break code outside the class.

I keep the strict comparison and the call on every qualifying tick, because repeated calls let a host refresh a remaining-time message. A host that wants a single prompt can ignore later calls. The listener and limit are read at each tick, so registering during a countdown takes effect from the next one. A second registration replaces both the listener and the limit. The callback probably arrives on the main thread, since the same code updates text views, and I document it that way.

When `ref.element` is 3599, the present code calls nothing because the listener is null; with a listener registered at the default limit, it receives 3599. At 1800 neither version calls anything, since 1800 is not greater than 1800. With a limit of 600, a tick at 601 reports 601 and a tick at 600 is silent. A test should pin down both sides of that boundary, the value passed, and that ticking without a listener stays harmless.

@@ -38,8 +38,22 @@
      */
     private val CHANGE_STATE = 0x10010
 
-    // Invoked on each countdown tick while more than 1800 seconds remain
-    private var mLongWaitListener: (() -> Unit)? = null
+    // Invoked with the seconds left on each countdown tick while more than mLongWaitThreshold remain
+    private var mLongWaitListener: ((remainingSeconds: Long) -> Unit)? = null
+    private var mLongWaitThreshold = 1800L
+
+
+    /**
+     * Calls listener on the main thread at every countdown tick that has more than
+     * thresholdSeconds left. A later call replaces both the listener and the threshold.
+     */
+    fun onLongWait(
+        thresholdSeconds: Long = 1800L,
+        listener: (remainingSeconds: Long) -> Unit
+    ) {
+        this.mLongWaitThreshold = thresholdSeconds
+        this.mLongWaitListener = listener
+    }
 
 
     fun getView() = mView
@@ -162,8 +176,8 @@
                                         .setText(
                                             formatTime(
                                                 ref.element % (3600 * 24) % 3600 % 60))
-                                    if (ref.element > 1800) {
-                                        mLongWaitListener?.invoke()
+                                    if (ref.element > mLongWaitThreshold) {
+                                        mLongWaitListener?.invoke(ref.element)
                                     }
                                 }else {
                                     // Below zero the screen switches to NoTeacher, which disposes
